When a look-and-feel defines a default button style but no install-button style, the ad dialog's close button is themed while the install button keeps the bare layout appearance. The install button should fall back to the default style so the dialog stays consistent.

In setLookAndFeel the two dialog buttons are styled independently. container_dialog_innovative_ad_1 gets the default button selector and lf.btn_default.button_text_info whenever btn_default is set. container_dialog_innovative_ad_2 is styled only from lf.btn_moredesign_install. When that field is null, nothing touches it. A theme that sets only btn_default therefore produces a dialog with one themed button next to one unthemed button, probably with the layout's plain background and text colour. The install button is the one the user is meant to press, so it looks wrong or can even be hard to read against a themed popup background.

The fix I want keeps the separate install style as the first choice, because the class deliberately lets the two buttons differ. When btn_moredesign_install is unset, the install button should use the same default styling the close button already gets: getDefaultButtonSelector for the background and btn_default.button_text_info for the text. I could reorder things so both buttons always get the default first and the install style overrides it. That would style the install button twice in the common case. An else-if branch reuses exactly the calls already used for the close button and touches nothing else. The general comment at the top of the method says an unset part leaves the layout's own appearance, and that stops being true for this case, so it needs mending along with the install-button comment.

The cases are these. If btn_moredesign_install is set, it wins, whatever btn_default holds, exactly as today. If only btn_default is set, the install button now gets the default selector and text style instead of nothing. If both are null, both buttons keep the layout look, as before. The click listeners, the tag HomeActivity puts on the install button, and the sizing in renderViewBuilder are unaffected.

For example, with btn_default set and btn_moredesign_install null, the close button is themed and the install button is untouched today. Afterwards, both carry the default selector and text style. A test should pin down all three combinations, and especially that a set btn_moredesign_install is still preferred over btn_default.

@@ -93,7 +93,8 @@
 	private void setLookAndFeel() {
 		AppLookAndFeel lf = AppLookAndFeelHandler.getAppLookAndFeelInstance(context);
 		// Each optional part of the look-and-feel is applied only when it is set; an unset part
-		// leaves the layout's own appearance.
+		// leaves the layout's own appearance, except that an unset install button style falls back
+		// to the close button's default style.
 		if (lf.popup_background != null) {
 			AppUIDrawableHandler.addPopupBackground(context, container_dialog_innovative_ad, lf.popup_background);
 		}
@@ -107,11 +108,15 @@
 			container_dialog_innovative_ad_1.setBackground(AppUIDrawableHandler.getDefaultButtonSelector(context));
 			AppLookAndFeelHandler.setTextLookAndFeel(container_dialog_innovative_ad_1, lf.btn_default.button_text_info);
 		}
-		// The install button is styled from its own button info, so it can look different from the
-		// close button. Either check can pass without the other.
+		// The install button is styled from its own button info when it is set, so it can look
+		// different from the close button. Without it, the install button takes the same default
+		// style as the close button instead of staying unstyled next to a themed close button.
 		if (lf.btn_moredesign_install != null) {
 			container_dialog_innovative_ad_2.setBackground(AppUIDrawableHandler.getButtonSelectorByButtonInfo(context, lf.btn_moredesign_install));
 			AppLookAndFeelHandler.setTextLookAndFeel(container_dialog_innovative_ad_2, lf.btn_moredesign_install.button_text_info);
+		} else if (lf.btn_default != null) {
+			container_dialog_innovative_ad_2.setBackground(AppUIDrawableHandler.getDefaultButtonSelector(context));
+			AppLookAndFeelHandler.setTextLookAndFeel(container_dialog_innovative_ad_2, lf.btn_default.button_text_info);
 		}
 	}
 }
